Returning a rack NIC card to the operating position goes straight from closing the service access cover to the position panel, though setting the service position shows a caution first. Show that same caution between those two reset panels, so servicers are warned both ways.

The reset chain has two panels today. A null argument yields the panel that closes the service access cover, and passing that bean back yields PBRelianceRackOperatingPosition10 directly. The class comment describes the setup chain as the card notice, a caution, the service position and then opening the cover. So the servicer is cautioned on the way into the service position but not on the way out, although the unit changes position both times. I infer that the warning matters equally in the return direction; its exact wording should be checked to confirm that it reads well there.

I reuse PBRelianceCaution10, which the setup chain already shows, so the servicer meets the same warning rather than a second variant. It belongs after the cover is closed and right before the operating position, because the caution in setup also sits directly before the position panel. Putting it at the very start of the reset would separate it from the step it warns about, and would disturb the existing reason for closing the cover first, which is that opening it was the last setup step.

With the present lines, passing a PBRelianceRackCloseServiceAccessCover10 gives a PBRelianceRackOperatingPosition10, and passing a PBRelianceCaution10 gives null. With the new lines the first gives a PBRelianceCaution10 and the second gives the PBRelianceRackOperatingPosition10. A null argument still gives the close cover panel, and the operating position bean still matches no branch, so the chain ends there as before. The caution bean now has a successor in both the setup and the reset sequence, which is harmless as long as the caller stays with one method for a whole sequence, as it probably does.

The class comment says resetting reverses the last two setup steps, which no longer covers the whole sequence, so it has to describe three steps. A test should walk the reset chain from null, feeding each bean back, and pin down close cover, caution, operating position and then null.

@@ -3,8 +3,9 @@
  * last, or null at the start, and returns a new bean for the next step, or null when the chain
  * ends or the argument is not one it tests. Setting the service position runs four steps: the card
  * notice, a caution, the service position, and opening the service access cover. Removal is a
- * single panel, and installing is the card panel followed by power on. Resetting closes the cover
- * and returns to the operating position, which reverses the last two setup steps.
+ * single panel, and installing is the card panel followed by power on. Resetting runs three steps:
+ * closing the cover, the same caution as in setup, and the operating position. In both directions
+ * the caution comes directly before the panel that changes the position.
  */
 package com.ibm.hwmca.p.service.io.reliance.fru;
 
@@ -113,7 +114,12 @@
             // Closing the cover comes first because opening it was the last service position step.
             bean = new PBRelianceRackCloseServiceAccessCover10();
         }
-        else if (pb instanceof PBRelianceRackCloseServiceAccessCover10) { // operating position
+        else if (pb instanceof PBRelianceRackCloseServiceAccessCover10) { // caution
+            // Leaving the service position shows the same caution as entering it.
+            bean = new PBRelianceCaution10();
+        }
+        else if (pb instanceof PBRelianceCaution10) { // operating position
+            // Passing the operating position bean back returns null, so the reset ends there.
             bean = new PBRelianceRackOperatingPosition10();
         }
 
